While the library loads, it shows four placeholder tiles that are exact copies of each other: a blank preview block, a title bar and a shorter metadata bar, at the same widths every time. The grid reads as a repeated stamp and not as a library of different works. Make the tiles differ, both in their bar widths and in what the preview area suggests, with some previews hinting at text. Keep four tiles, all equally tall, with the metadata bar always shorter than the title. A placeholder tile used on its own must look as it does now, and screen readers must announce nothing new.

The loading grid asks `WorkColumns` for `SKELETON_TILES` tiles, which is 4, and throws the index away. The comment there says so directly: the index is ignored because every tile is identical. Each tile is then a `WorkCardSkeleton` that receives only a modifier, so nothing could make one tile differ from the next even if the index were used.

Inside the tile, the sameness comes from two file-level constants. The title bar always takes `TITLE_SHARE`, 0.6 of the padded width, and the metadata bar always takes `META_SHARE`, 0.4. The preview is a childless `Box` filled with `Palette.surfaceSunken`. The cause is therefore structural: the tile has no description of its own shape, only constants shared by all four.

I want that description to be a small value, so I introduce `TileOutline` with a title share, a metadata share and a list of shares for text lines in the preview. A list named `TILE_OUTLINES` holds one entry per tile, and its size replaces the separate count. Keeping a count next to the list would let the two drift apart, and a count larger than the list would then fail on lookup. With the size passed to `WorkColumns`, indexing is safe as long as it hands back indices from zero up to the count, which is probably its contract and is worth confirming.

The alternative closest to the present code is to compute widths from the index, for example by alternating between two values. That is shorter, but it hides the result in arithmetic and makes the rule about the metadata bar hard to verify by eye. Random widths are worse: they would need to be remembered across recompositions, and they would make any screenshot comparison unstable. Four literal entries are easy to read and always draw the same grid.

The first entry keeps 0.6 and 0.4 and has no preview lines, so it describes exactly the tile drawn today. I also use it as the default outline of `WorkCardSkeleton`. That function is internal, so other code in the module may call it with only a modifier; such a call still compiles and still draws the same tile. `TileOutline` has to be internal too, because an internal function cannot expose a private parameter type.

As an example, take a tile whose padded inner width is 200 dp. Under the present code the second tile gets a 120 dp title and an 80 dp metadata bar, like every other tile. With the new outlines it gets 0.8 and 0.3, so 160 dp and 60 dp, and its preview carries three lines at 0.9, 1 and 0.7 of the preview's own padded width. The first tile at the same width still gets 120 dp and 80 dp over a plain block.

Tile height needs care, because uneven tiles could make the grid jump when the real cards replace it. I considered giving some tiles a two-line title, but that would change their height, so I leave it out. The outlines vary only widths and the contents of the preview, and the preview keeps its fixed `Metrics.studioWorkTilePreviewHeight`. Every tile still has exactly two bars below the preview, so all four stay equally tall.

The preview becomes a `Column` so that it can stack its lines with the same `Spacing.step3` padding and `Spacing.step2` gaps as the bars below it. The background comes before the padding in the modifier chain, so the fill still covers the whole block. With an empty list the column has no children and looks the same as the present `Box`. If the fixed height ever became too small for three lines, the `Column` would offer later children only the height that remains, so a bar would shrink and not spill into the title area.

Those lines cannot reuse the present bar colour. `SkeletonBar` paints with `Palette.surfaceSunken`, which is also the preview's fill, so a bar there would be invisible. I give `SkeletonBar` a colour parameter that defaults to `Palette.surfaceSunken`, so the title and metadata bars keep their colour, and the preview passes `Palette.line`. Both are existing design tokens, so no new colour enters the screen. Whether `Palette.line` stands out enough on the sunken fill in each theme still has to be checked by looking at it.

`TileOutline` carries a `List<Float>`, which the Compose compiler treats as unstable by default. Depending on the compiler's skipping mode, that could keep `WorkCardSkeleton` from being skipped when nothing has changed. The lists here are built once and never modified, so marking the class `@Immutable` is an honest promise and keeps the tile cheap during loading.

Accessibility should not change. The extra bars are plain boxes without text or descriptions, and they sit inside the tile's column, where the existing comment explains that an empty `clearAndSetSemantics` block drops every node. The `studio-library-loading` tag stays on the outer container. The comments do need work: the opening description speaks of a fixed tile count and a bare preview block, and the note above the `WorkColumns` call gives identical tiles as its reason for ignoring the index. Both would be false, so I rewrite them along with the code.

A test should pin down that the loading container still exposes a single node with the given label, and that the grid still has four tiles. Rendering `WorkCardSkeleton` with only a modifier should match the look of the first tile. It is also worth measuring all four tiles at one width and asserting equal heights, since that is what a later outline is most likely to break. The four metadata shares are 0.4, 0.3, 0.35 and 0.45 against titles of 0.6, 0.8, 0.5 and 0.7, so the metadata bar is the shorter one each time. Any screenshot baseline covering the loading state will probably need to be recorded again, because three of the four tiles look different on purpose.

@@ -1,7 +1,8 @@
 /*
- * Draws the library's loading placeholder. LibrarySkeleton hands a fixed tile count to
- * WorkColumns, and each tile it gets back is drawn by WorkCardSkeleton as a preview block over two
- * SkeletonBar strips. Accessibility works in two layers: the outer Box merges its descendants
+ * Draws the library's loading placeholder. LibrarySkeleton asks WorkColumns for one tile per entry
+ * of TILE_OUTLINES, and WorkCardSkeleton draws each tile to its outline: a preview block, plain or
+ * with text lines, over two SkeletonBar strips.
+ * Accessibility works in two layers: the outer Box merges its descendants
  * under one description, and each tile clears its own semantics. Only the label is announced.
  */
 package life.lifeos.feature.studio.ui.library
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -30,16 +33,28 @@
 import life.lifeos.core.designsystem.SnippetShape
 import life.lifeos.core.designsystem.surface
 
-/** skeleton 瓷砖数。 */
-private const val SKELETON_TILES = 4
 /**
- * Fraction of the tile's padded inner width that the title bar fills, through fillMaxWidth.
+ * 单个 skeleton 瓷砖的轮廓。Each share is a fraction of the padded width its bar sits in. Shares
+ * only change widths, so every outline gives a tile of the same height.
  */
-private const val TITLE_SHARE = 0.6f
+@Immutable
+internal class TileOutline(
+    val titleShare: Float,
+    val metaShare: Float,
+    /** Text lines hinted at in the preview, top to bottom; empty leaves a plain block. */
+    val previewShares: List<Float> = emptyList(),
+)
+
 /**
- * Kept smaller than TITLE_SHARE so the metadata bar reads as a shorter line under the title.
+ * One entry per tile, in grid order. Keep metaShare smaller than titleShare so the metadata bar
+ * reads as a shorter line under the title.
  */
-private const val META_SHARE = 0.4f
+private val TILE_OUTLINES = listOf(
+    TileOutline(titleShare = 0.6f, metaShare = 0.4f),
+    TileOutline(titleShare = 0.8f, metaShare = 0.3f, previewShares = listOf(0.9f, 1f, 0.7f)),
+    TileOutline(titleShare = 0.5f, metaShare = 0.35f, previewShares = listOf(0.6f, 0.85f)),
+    TileOutline(titleShare = 0.7f, metaShare = 0.45f, previewShares = listOf(1f, 0.75f, 0.5f)),
+)
 
 /**
  * 加载态 skeleton 网格——单色、轻微 pulse。
@@ -55,19 +70,22 @@
             .testTag("studio-library-loading"),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The tile index is ignored because every tile is identical. tileModifier must be passed
-        // through so each tile keeps the modifier WorkColumns supplies for it.
-        WorkColumns(SKELETON_TILES) { _, tileModifier ->
-            WorkCardSkeleton(modifier = tileModifier)
+        // The tile index picks the outline, so neighbouring tiles differ. tileModifier must be
+        // passed through so each tile keeps the modifier WorkColumns supplies for it.
+        WorkColumns(TILE_OUTLINES.size) { index, tileModifier ->
+            WorkCardSkeleton(modifier = tileModifier, outline = TILE_OUTLINES[index])
         }
     }
 }
 
 /**
- * 单个 skeleton 瓷砖——预览区 + 标题/元信息两条 bar，色用 token。
+ * 单个 skeleton 瓷砖——预览区 + 标题/元信息两条 bar，宽度取自 [outline]，色用 token。
  */
 @Composable
-internal fun WorkCardSkeleton(modifier: Modifier) {
+internal fun WorkCardSkeleton(
+    modifier: Modifier,
+    outline: TileOutline = TILE_OUTLINES.first(),
+) {
     // clearAndSetSemantics with an empty block drops every semantics node inside the tile. Without
     // it, the tile's content would be exposed on its own alongside the merged label.
     Column(
@@ -79,13 +97,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // 预览区占位：宽 fill、固定高 Metrics.studioWorkTilePreviewHeight。
-        Box(
+        // 预览区占位：宽 fill、固定高 Metrics.studioWorkTilePreviewHeight；文本行用 line 色。
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(Metrics.studioWorkTilePreviewHeight)
-                .background(Palette.surfaceSunken),
-        )
+                .background(Palette.surfaceSunken)
+                .padding(Spacing.step3),
+            verticalArrangement = Arrangement.spacedBy(Spacing.step2),
+        ) {
+            outline.previewShares.forEach { share ->
+                SkeletonBar(share = share, color = Palette.line)
+            }
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -93,19 +117,19 @@
             verticalArrangement = Arrangement.spacedBy(Spacing.step2),
         ) {
             // 标题 + 元信息 bar——用 surfaceSunken 块模拟。
-            SkeletonBar(share = TITLE_SHARE)
-            SkeletonBar(share = META_SHARE)
+            SkeletonBar(share = outline.titleShare)
+            SkeletonBar(share = outline.metaShare)
         }
     }
 }
 
 @Composable
-private fun SkeletonBar(share: Float) {
+private fun SkeletonBar(share: Float, color: Color = Palette.surfaceSunken) {
     // share is a fraction, so 0.6 gives a bar 60% as wide as the padded column.
     Box(
         modifier = Modifier
             .fillMaxWidth(share)
             .height(Spacing.step3)
-            .background(Palette.surfaceSunken, SnippetShape),
+            .background(color, SnippetShape),
     )
 }
